A caller that wants to put one additional job on the maintenance workflow's list, or take one off, has to rebuild and reassign the whole list. Callers need to change a single job directly and learn whether a removal found anything. Replacing the whole list must still work.

The interface exposes additional jobs only as `additionalServiceList`, a `var` of type `List<AdditionalJob>`. That type is read-only, so a caller cannot change the list in place. It has to read the property, build a new list and assign it back. The risk is a forgotten assignment: `logic.additionalServiceList + c` on its own compiles, produces a new list and leaves the stored one unchanged. The comment on the property confirms that callers may replace the whole list.

I want two operations next to the property, `addAdditionalJob` and `removeAdditionalJob`, with bodies in the interface. Abstract members would force every implementing class to change, although both operations can be written entirely in terms of the existing property. Changing the type to `MutableList` looks shorter, but it would break callers that assign a plain `List`, and changes made in place would bypass any setter an implementation has. Going through the assignment keeps the setter as the single route for changes.

With jobs A and B stored, adding C today means assigning `additionalServiceList + c` by hand. With the new function, `addAdditionalJob(c)` stores A, B, C. `removeAdditionalJob(a)` on A, B, A stores B, A and returns true, because the list `minus` operator drops only the first equal element. Removing C from A, B returns false and performs no assignment. Adding an equal job twice keeps both entries, since the plain list allows duplicates today and I do not want to introduce a uniqueness rule here.

Removal depends on how `AdditionalJob` defines equality, which still has to be checked: if it compares by identity, callers must pass the same instance. Neither operation is atomic, so concurrent changes could overwrite each other, just as a manual read and reassignment can. A test with a small fake should pin down the append order, the single removal among duplicates, and the false result without a setter call. The property comment and the header description should also mention the new route.

@@ -4,7 +4,8 @@
  * marking maintenance done. Each request method returns a Disposable that the caller can dispose
  * to cancel the work, while outcomes arrive through the supplied success or failure callbacks.
  * Next to the requests it exposes nullable read-only state for the first and second service, cars
- * left to service and the maintenance comment. It also has a mutable additionalServiceList.
+ * left to service and the maintenance comment. It also has a mutable additionalServiceList, whose
+ * jobs can be added or removed one at a time.
  */
 package pl.calnenex.carsharing.util.api.maintenance.selteVel
 
@@ -146,9 +147,26 @@
     fun getMaintenanceComment(vin: String?, view: DialogHost?, onSuccessCallback: (String) -> Unit): Disposable
     fun getMaintenanceData(vin: String, view: DialogHost?, onSuccessCallback: (MaintenanceData) -> Unit): Disposable
     /**
-     * The only var in the interface, so callers may replace the whole list.
+     * The only var in the interface, so callers may replace the whole list. To change a single
+     * job, use addAdditionalJob or removeAdditionalJob.
      */
     var additionalServiceList: List<AdditionalJob>
+    /**
+     * Appends job to additionalServiceList, even when an equal job is already there.
+     */
+    fun addAdditionalJob(job: AdditionalJob) {
+        additionalServiceList = additionalServiceList + job
+    }
+    /**
+     * Removes the first job equal to the given one. Returns false, without assigning
+     * additionalServiceList, when there is none.
+     */
+    fun removeAdditionalJob(job: AdditionalJob): Boolean {
+        val jobs = additionalServiceList
+        if (job !in jobs) return false
+        additionalServiceList = jobs - job
+        return true
+    }
     /**
      * Returns no Disposable and takes no callbacks, unlike the request methods.
      */
